When a screen changes its status bar color while the loading overlay is up, that color is lost. A status bar color set during loading first paints over the loading color. The moment the overlay hides, the status bar snaps back to whatever color it had before loading started. This hits screens that pick their color from data that arrives during loading, or that go transparent.

The overlay should keep its own status bar color while it is shown. Any color requested in the meantime should be the one the status bar ends up with once loading finishes.

The loading overlay and the status bar share one piece of state, the private `oldStatusBarColor`. When `showLoading` attaches the overlay, it stores the window's current status bar color in that field. It then calls `setStatusBarColor` with the loading color. When `hideLoading` detaches the overlay, it calls `setStatusBarColor(oldStatusBarColor)`. The design assumes nothing else touches the status bar between show and hide. The header comment states this directly when it says show and hide must be paired.

That assumption does not hold for the public `setStatusBarColor` and `setStatusBarColorWithBase`. Today `setStatusBarColor` writes straight to the window on Lollipop and later, then recomputes the icon lightness, whether or not the overlay is attached. So a subclass that sets its color while loading gets two wrong results. First, the status bar stops matching the overlay, because the overlay's loading color is replaced while the overlay still covers the content. Second, when loading ends, `hideLoading` writes back the color saved before loading started, which silently discards the subclass's request.

This is a realistic sequence in this app. One activity builds its status bar color from a hashtag color through `setStatusBarColorWithBase`. That color very probably comes from a network response that arrives while the overlay is up, and the call probably happens before `setLoading(false)`. Another activity sets `Color.TRANSPARENT`. If that ever happens during loading, the transparent bar is replaced by the pre-loading color on hide.

A concrete case under the present lines: the window's status bar is white (0xFFFFFFFF) when `setLoading(true)` runs. `oldStatusBarColor` becomes white and the bar turns to `R.color.blue_lipp`. Next, the activity calls `setStatusBarColor(Color.TRANSPARENT)`. The window goes transparent at once, and the light-icon flag is set because `isColorLight(0)` is forced true, so the icons no longer suit the blue overlay behind them. Then `setLoading(false)` runs, and `hideLoading` restores white. The transparent request is gone.

The fix I want is ownership. While the overlay is attached, it owns the status bar. A color request made in that window does not reach the window. It replaces the color to be restored. `setStatusBarColor` therefore checks `isLoading()`. When loading, it only assigns the requested color to `oldStatusBarColor`. Otherwise it applies the color as today. `setStatusBarColorWithBase` computes its darker color and then goes through `setStatusBarColor`, so it inherits the deferral with no change of its own. That covers both public entry points.

This creates a wrinkle. `showLoading` calls `setStatusBarColor` after `parent.addView(getLoadingView())`, so `isLoading()` is already true at that moment. Routed through the public method, the loading color would itself be taken as a deferred request: it would overwrite the saved color and never be shown. So I split the window write into a private `applyStatusBarColor`, which holds the old body: the Lollipop check, `getWindow().setStatusBarColor` and `setStatusBarLightness()`. `showLoading` and `hideLoading` both call that directly.

In `hideLoading` the public method would happen to work, because the view has already been removed when the color is restored. Still, calling `applyStatusBarColor` states the intent plainly and does not depend on that ordering.

With the new lines, the same example runs as follows. Show saves white and applies blue. `setStatusBarColor(Color.TRANSPARENT)` sets `oldStatusBarColor` to 0 and leaves the window blue, so bar and overlay stay matched. Hide removes the overlay and applies 0. The window ends transparent with the light-icon flag set, exactly as if the request had been made outside loading.

A second example uses `setStatusBarColorWithBase(0xFFFF0000)` during loading. The HSV value is scaled from 1.0 to 0.7, giving a darker red. That darker red becomes the saved color, the window stays on the loading color, and the darker red appears on hide. Outside loading, both examples behave exactly as today.

I considered two other approaches. One is to leave `setStatusBarColor` alone and have `hideLoading` compare the window's color with the loading color to detect an outside change. That breaks when the requested color equals the loading color, and it still lets the bar go out of step with the overlay while loading. The other is to apply the request immediately and also update the saved color. That keeps the final color right, but it paints over the overlay mid-load, and the overlay exists partly to swap in its own bar color. Deferral is the only option that is correct at both moments.

Edge cases. Before any loading has happened, `oldStatusBarColor` holds its default of 0, but it is read only after `showLoading` has assigned it, and public calls outside loading never touch it. A second `setLoading(true)` is still blocked by the `!isLoading()` guard, so it cannot save the loading color as the restore color. Several requests during one load are resolved by the last one winning, which matches what happens outside loading.

Below Lollipop, a request made during loading is stored but never drawn, and the later apply is still a no-op there. So nothing visible changes on old devices. The `@TargetApi` annotation is also placed on the new private method along with the guarded body.

`getStatusBarColor` still reports the real window color, so `setStatusBarLightness` keeps judging the icons against what is actually drawn, including the resume-time recompute. During loading that is the loading color. A subclass that wants the color the bar will show afterwards would otherwise read the wrong value. So I also add a protected accessor that returns the saved color while loading and the window color otherwise. Nothing in this class depends on it.

Comments have to follow the behaviour. The header paragraph gains a sentence saying requests made while the overlay is up replace the saved color. The one-line comment on `oldStatusBarColor` becomes a description of a restore target that later requests can overwrite. The restore comment in `hideLoading` mentions the last request made during loading. The comment in `showLoading` explains why it bypasses the public setter.

A test, probably an instrumented one on API 21 or later, should pin down three things. Calling `setStatusBarColor` while loading leaves the window on the loading color. After `setLoading(false)`, the window shows the last color requested during loading rather than the pre-loading one. Calling it with no overlay applies immediately, as today. A fourth check: with no request during loading, hide still restores the pre-loading color.

@@ -3,7 +3,9 @@
  * Facebook app activation on resume and deactivation on pause. It keeps the status bar icon style
  * matched to the status bar color. Its loading overlay is added to the content frame: showing it
  * saves the current status bar color and swaps in the loading color, and hiding it restores the
- * saved color, so show and hide must be paired. It also offers snackbar helpers and reads the
+ * saved color, so show and hide must be paired. Status bar colors requested while the overlay is
+ * up replace the saved color instead of the loading color, so they take effect once it hides. It
+ * also offers snackbar helpers and reads the
  * pending result through reflection. Results of the LauncherActivity requests are routed
  * centrally, chaining picked or recorded video to trim, trim to recorder, and errors to snackbars.
  */
@@ -55,7 +57,10 @@
    * also clears the listener.
    */
   private LoadingListener loadingListener;
-  // Keep in memory old status bar color for restore it after loading process
+  /**
+   * Status bar color to put back when the loading overlay hides. Saved by showLoading and
+   * overwritten by any setStatusBarColor call made while the overlay is up.
+   */
   private int oldStatusBarColor;
   /**
    * Lets isFinishing report true while an exit transition is still running, before the framework
@@ -202,6 +207,17 @@
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public void setStatusBarColor(@ColorInt int color) {
+    if(isLoading()) {
+      // The overlay owns the status bar while it is shown; the request becomes the color that
+      // hideLoading puts back instead of replacing the loading color now.
+      oldStatusBarColor = color;
+    } else {
+      applyStatusBarColor(color);
+    }
+  }
+
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private void applyStatusBarColor(@ColorInt int color) {
     // Below Lollipop the call does nothing.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       getWindow().setStatusBarColor(color);
@@ -218,6 +234,15 @@
       statusBarColor = getWindow().getStatusBarColor();
     }
     return statusBarColor;
+  }
+
+  /**
+   * Color the status bar shows once any loading overlay is gone: the saved color while loading,
+   * the current window color otherwise.
+   */
+  @ColorInt
+  protected int getRequestedStatusBarColor() {
+    return isLoading() ? oldStatusBarColor : getStatusBarColor();
   }
 
   public void setLoading(boolean isLoading) {
@@ -247,7 +272,9 @@
       parent.setOnHierarchyChangeListener(hierarchyChangeListener);
       // Keep in memory old status bar color for restore it after loading process
       oldStatusBarColor = getStatusBarColor();
-      setStatusBarColor(ContextCompat.getColor(this, getLoadingStatusBarColor()));
+      // The overlay is already attached here, so setStatusBarColor would only record the loading
+      // color as a deferred request; it is applied to the window directly instead.
+      applyStatusBarColor(ContextCompat.getColor(this, getLoadingStatusBarColor()));
       onLoadingShown();
     }
   }
@@ -260,8 +287,8 @@
       // Detach the change listener before removing the loadingView
       parent.setOnHierarchyChangeListener(null);
       parent.removeView(loadingView);
-      // Restores the color saved by showLoading.
-      setStatusBarColor(oldStatusBarColor);
+      // Restores the color saved by showLoading, or the last one requested while loading.
+      applyStatusBarColor(oldStatusBarColor);
     }
   }
 
